The settings test walks every entry of the settings screen in one long method: cache size and version, clearing, the update check, then the agreement, rating and privacy entries. When one step fails, nothing after it runs, so a single regression hides the state of every later entry.

Two of its comments also promise more than the test checks. Clearing is said to empty the whole cache directory, not only the images folder, yet only the images folder ever holds anything. The update row is said to stay usable for another check, yet no second check is ever asked for.

Each entry should pass or fail on its own, and both promises should actually be tested.

Today there is a single test method, settingsShowCacheClearItCheckUpdateAndOpenTheAgreements. It writes a 1,572,864-byte file under the cache's images folder and builds a plain Activity. It opens settings with SkipUtils type 32 and then asserts a whole sequence against the same SettingActivity. Before each entry after clearing it calls Phone.start() again. Because every assertion sits in one method, the first failing assertion ends the run. If the cache label were wrong, nobody would learn whether the agreement, rating or privacy entries still work. The header comment describes exactly this one-after-another walk.

The clearing step claims too much for what it sets up. Its comment says clearing "leaves the whole cache directory empty, not only the images folder". But the only thing created is cache/images/a.png. The assertion that cache.list().length is 0 would pass even if the clear only deleted the images folder and anything it could find inside it. The update step has the same kind of gap. Its comment says the row "must still be clickable for another check", but the test only reads isClickable() and never asks a second time. A row that stays clickable yet never answers again would pass.

I want one test per entry, each starting from a freshly opened settings screen. The setup these tests share becomes two private helpers. One writes the 1.5 MB image and returns the cache directory. The other builds the source Activity, goes through SkipUtils with SkipBean("", "32"), follows to the next activity and asserts that it is a SettingActivity. That keeps the path the me page uses, and the instanceof check now runs in every test. I declare both helpers throws Exception, as the current test method is, so any checked exception from file setup or from Phone.follow still propagates.

The other route the current code suggests is to keep one method and wrap each step so that later steps still run. That would mean catching assertion errors and collecting them by hand, which JUnit already does when the cases are separate methods. Separate methods also remove the need for the comment to explain that each step reads only its own toast, screen or intent. Each test now produces only its own effects.

For clearing, the test also places entries next to the images folder: an empty loose.tmp at the cache root and an empty page.tmp inside a new web folder. Both files have zero length. If the size calculation sums file lengths while walking folders, as it probably does since it already reaches into images, the label still reads "1.5\tMB" before clearing. I keep that assertion in the clearing test so the setup is confirmed before the click. After the click, the existing checks still apply: the toast "缓存清除成功", the label "0\tMB", and an empty cache.list(). Now that last check fails if the root file or the web folder survives.

Take an example. Under the present lines the cache holds only images/a.png. A clear that deleted just images would leave cache.list() empty and pass. Under the new lines the same partial clear leaves ["loose.tmp", "web"], so the length is 2 and the test fails. A full clear still gives 0.

For the update row I loop twice. Each round calls Phone.start(), as the current code does before the update click, and records ShadowToast.shownToastCount() before clicking. Then it polls with Phone.waitFor until the count has grown and the latest toast is "已经是最新版本". Checking the count matters on the second round. Without it, the toast from the first answer would satisfy the poll at once, and the second check would prove nothing. The count is read into a local inside the loop body, so the lambda captures an effectively final value. After each round the row must still be clickable, which keeps the original assertion.

As an example, suppose the row disables itself after one answer, or ignores a second click. Under the present lines the test passes as long as isClickable() is true, because only one toast is awaited. Under the new lines the second round sees shownToastCount() stay at its earlier value, waitFor gives false, and assertTrue fails.

The agreement, rating and privacy tests keep their assertions unchanged. Each opens settings through the helper and calls Phone.start() before its click, as the current code does before those clicks. The agreement must open a WebViewActivity whose WebView last loaded Api.SERVER. The rating entry must start an intent whose data string is market://details?id= followed by the package name. The privacy entry must reach PrivateActivity with content beginning "隐私政策". The version label "版本号:V10.2.0" and the cache label move together into the first test, after the same 1.5 MB file is written.

The header comment has to change, because it describes a single sequential walk and repeated Phone.start calls on one screen. It should say that each entry is checked in its own test from a fresh settings screen. It should also mention that the update check is asked twice. setUp still calls Phone.start() before each test, so every test begins as the old method did. The shared cache setup comment about setLength moves into the fill helper unchanged.

Every existing assertion survives in one of the new methods, and none is loosened. The class keeps its name and its runner, and no production code is touched. The imports already cover File, RandomAccessFile, ShadowToast and the rest, and shownToastCount is a static method on the already imported ShadowToast, so no new import is needed.

@@ -1,9 +1,8 @@
 /*
- * Writes a 1.5 MB file into the app cache and then opens settings through SkipUtils type 32. It
- * checks the shown cache size and version, clears the cache, and asks for an update. It then
- * follows the agreement, rating and privacy entries one after another from the same settings
- * screen. Phone.start is called again before each later entry, and each step reads only the toast,
- * screen or intent that its own click produced.
+ * Opens settings through SkipUtils type 32 the way the me page does and checks each entry in its
+ * own test: the shown cache size and version, clearing the whole cache, asking for an update twice,
+ * and the agreement, rating and privacy entries. Every test starts from a freshly opened settings
+ * screen, so one failing entry does not hide the state of the others.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -41,8 +40,8 @@
         Phone.start();
     }
 
-    @Test
-    public void settingsShowCacheClearItCheckUpdateAndOpenTheAgreements() throws Exception {
+    /** Writes a 1.5 MB image into the app cache and returns the cache directory. */
+    private File fillCache() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         File images = new File(cache, "images");
         images.mkdirs();
@@ -51,16 +50,41 @@
             // them, which the screen shows as 1.5, a tab, then MB.
             file.setLength(1024 * 1024 + 512 * 1024);
         }
-        // The me page's settings entry goes through SkipUtils with type 32.
+        return cache;
+    }
+
+    /**
+     * Opens settings through SkipUtils type 32, which the me page's settings entry uses, so the
+     * screen is reached the way the app reaches it.
+     */
+    private Activity openSettings() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The me page's settings entry uses the same SkipUtils type, so the screen is reached the
-        // way the app reaches it.
         SkipUtils.skipActivity(new SkipBean("", "32"), from);
         Activity setting = Phone.follow(from);
         assertTrue(setting instanceof SettingActivity);
+        return setting;
+    }
+
+    @Test
+    public void settingsShowCacheSizeAndVersion() throws Exception {
+        fillCache();
+        Activity setting = openSettings();
+        assertEquals("1.5\tMB", ((TextView) setting.findViewById(R.id.cache_tv)).getText().toString());
+        assertEquals("版本号:V10.2.0", ((TextView) setting.findViewById(R.id.vers)).getText().toString());
+    }
+
+    @Test
+    public void clearEmptiesTheWholeCacheDirectory() throws Exception {
+        File cache = fillCache();
+        // Empty entries beside the images folder add nothing to the 1.5 MB, but clearing must take
+        // them as well.
+        new File(cache, "loose.tmp").createNewFile();
+        File web = new File(cache, "web");
+        web.mkdirs();
+        new File(web, "page.tmp").createNewFile();
+        Activity setting = openSettings();
         TextView size = setting.findViewById(R.id.cache_tv);
         assertEquals("1.5\tMB", size.getText().toString());
-        assertEquals("版本号:V10.2.0", ((TextView) setting.findViewById(R.id.vers)).getText().toString());
 
         // Clearing sets the label to 0 MB and leaves the whole cache directory empty, not only the
         // images folder.
@@ -68,27 +92,47 @@
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0\tMB", size.getText().toString());
         assertEquals(0, cache.list().length);
+    }
 
-        Phone.start();
-        setting.findViewById(R.id.updates).performClick();
-        // The update answer arrives later, so its toast is polled for; afterwards the row must
-        // still be clickable for another check.
-        assertTrue(Phone.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(setting.findViewById(R.id.updates).isClickable());
+    @Test
+    public void updateCheckAnswersAndCanBeAskedAgain() throws Exception {
+        Activity setting = openSettings();
+        // The update answer arrives later, so a new toast is polled for; afterwards the row must
+        // still be clickable, and the second round asks again to show that it really answers.
+        for (int round = 0; round < 2; round++) {
+            Phone.start();
+            int shown = ShadowToast.shownToastCount();
+            setting.findViewById(R.id.updates).performClick();
+            assertTrue(Phone.waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(setting.findViewById(R.id.updates).isClickable());
+        }
+    }
 
+    @Test
+    public void agreementOpensInWebViewAtTheServer() throws Exception {
+        Activity setting = openSettings();
         Phone.start();
         setting.findViewById(R.id.deal).performClick();
         Activity agreement = Phone.follow(setting);
         assertTrue(agreement instanceof WebViewActivity);
         // The agreement opens in WebViewActivity, loaded at Api.SERVER.
         assertEquals(Api.SERVER, shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void rateOpensTheMarketPageOfThisApp() throws Exception {
+        Activity setting = openSettings();
         Phone.start();
         setting.findViewById(R.id.good).performClick();
         // The rate entry starts a market intent for this app's own package; only its data string
         // is checked.
         assertEquals("market://details?id=" + setting.getPackageName(), shadowOf(setting).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void privacyOpensThePolicyText() throws Exception {
+        Activity setting = openSettings();
         Phone.start();
         setting.findViewById(R.id.private_layout).performClick();
         Activity privacy = Phone.follow(setting);
